Intercepted HttpURLConnection requests lose almost everything the app configured. The interceptor opens a second connection to the same URL and hands that back already connected, but only the URL is carried over. A DELETE goes out as a GET, headers such as Accept or Authorization are dropped, and the app's connect and read timeouts are ignored. The recorded resource then shows the wrong method and headers. The returned connection should make the request the app actually set up, apart from a body, and the recorded resource should reflect it. A connection that is already connected must still be accepted.

Right now `intercept` reads the URL of the caller's connection and opens a fresh `HttpURLConnection` with `connection.getURL().openConnection()`. It may inject trace headers into that fresh connection, then calls `buildParamsFromChain`, which reads response headers and the status and so connects and sends the request. After that it calls `connect()`, which does nothing because the connection is already connected, and returns the fresh connection. The doc comment says this openly: only the URL is used, and the caller gets a connection "without the original's method or request properties".

That is the real weakness. The caller has already configured its connection before we get it, and the exchange happens inside `intercept` before the caller ever sees the replacement. So nothing the caller set, and nothing it could set afterwards, reaches the wire. A call meant to be a DELETE with an Accept header and a five second read timeout goes out as a plain GET with no caller headers and default timeouts. The damage goes past monitoring. It changes what the app's request does, and `buildParamsFromChain` then faithfully records that wrong request: `resourceMethod` comes from the fresh connection's `getRequestMethod()`, and `requestHeader` and `requestHeaderMap` come from its `getRequestProperties()`.

The fix is to carry the caller's request configuration over to the fresh connection right after it is opened and before anything can connect it. I will do this in a new private method called immediately after `openConnection()`. It copies the request method, the connect and read timeouts, `instanceFollowRedirects`, `useCaches`, `doInput`, `allowUserInteraction` and `ifModifiedSince`, and then the request properties. A second small private method handles the properties, because that part needs its own loop and its own failure handling.

One alternative is to stop replacing the connection at all and instrument the caller's own object. But injecting trace headers, and reading response fields to build the params, both need a connection we control before the caller writes to it. This file's whole flow is built around the fresh connection, and the caller in `CaptureURLConnectionService` simply returns whatever `intercept` hands back. Keeping the replacement and making it faithful is the smaller, safer step. Another option would be to copy only the headers, since those matter most for tracing. But the method and the timeouts change the request's meaning and failure behaviour just as much, so a partial copy would still send requests the app never made.

The order of operations matters. The copy runs before `TraceInjector.inject`, and the injector's `set` callback uses `setRequestProperty`, which replaces any existing value for that key. If the caller set its own header under a trace key and the host is sampled, the injected value wins, which is what tracing needs. If `shoudTakeUrl` is false, the caller's header passes through untouched. The copy also has to finish before `buildParamsFromChain`. The comment there already notes that request properties can no longer be read once the connection is connected, and several setters I use, such as `setUseCaches` and `setDoInput`, throw on a connected connection.

Request properties can have several values per key, so I copy them with `addRequestProperty` for each value, in the order the source's map lists them, rather than with `setRequestProperty`, which would keep only the last one. The fresh connection starts with no caller properties, so adding does not pile onto stale values. I skip null keys and null values defensively, since `addRequestProperty` rejects a null key and a null value adds nothing.

The caller may hand over a connection that is already connected. Today that works because only the URL is read. On a connected connection `getRequestProperties()` throws `IllegalStateException`, so the property copy catches that, logs a warning through `Logger.warnf` in the file's usual style, and carries on without headers. The caller then gets exactly what it gets today for headers. The getters for method, timeouts and flags still answer on a connected connection, so those are still copied. The target is never connected at that point, so its setters are safe.

`setRequestMethod` declares `ProtocolException`. The source's implementation class already accepted the method, and the fresh connection comes from the same URL and so probably from the same implementation, so this should not fail. If it does, I log a warning and leave the default method instead of throwing. Throwing here would leave a resource started by `startResource` but never stopped. That needs `java.net.ProtocolException` in the imports, along with `java.util.List` and `java.util.Map` for the property loop.

I deliberately leave `doOutput` out. The request body cannot be carried over at all, because by the time the caller gets the connection the response has been read and the body can no longer be written. Copying `doOutput` would not bring the body back. On common implementations it probably makes a GET quietly turn into a POST with an empty body, which is a new way of sending something the caller did not ask for. The doc comment will say plainly that a body is not carried over and why.

Two comments become false and need rewriting. The doc comment on `intercept` must describe what is now carried over and what is not. The comment above `openConnection()` must say that the fresh connection takes over the caller's configuration and then gets the trace headers, which replace caller headers with the same key. The comment on the excluded-URL path stays true, since that path still returns the original connection untouched.

Take the example above: the caller sets method DELETE, adds "Accept: application/json" and sets a read timeout of 5000 on a connection that is not yet connected. Under the present lines the fresh connection sends GET with no Accept header and a read timeout of 0. `params.resourceMethod` records "GET", and `params.requestHeader` shows only the injected trace headers, or "{}" for a host outside the whitelist. Under the new lines the request goes out as DELETE with Accept and a 5000 ms read timeout. The recorded method is "DELETE", and the recorded headers contain Accept=[application/json] next to any trace headers. If the server is slow, the exchange now fails with a timeout. That failure lands in `requestErrorStack` and `requestErrorMsg` through the existing catch in `buildParamsFromChain`, where today the request would simply wait.

A second example: the caller calls `addRequestProperty("X-Tag", "a")` and then `addRequestProperty("X-Tag", "b")`. Today neither value is sent. With the change both are added to the fresh connection, so `requestHeaderMap` holds both values under X-Tag. The order follows the source map's list, which is probably the insertion order on the common implementations.

Callers will notice a few things. The returned connection now carries the caller's method, headers, timeouts and flags, and the server sees that request. Recorded resources show the real method and headers. Nothing changes in the signature of `intercept`, the exceptions it throws, the exclusion path, or how the response side is read and stored. `resourceId` is still derived from the original connection, so identification is unchanged.

A test should pin down, against a local server, that method, headers with several values, and both timeouts appear on the returned connection and in the recorded params. It should check that a caller header under a trace key is replaced when the host is sampled and kept when it is not. It should also pass an already connected connection and confirm that `intercept` still returns normally and only loses the headers, as it does today.

@@ -17,6 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.ProtocolException;
+import java.util.List;
+import java.util.Map;
 
 public class HttpURLConnectionInterface {
     private static final String TAG = "HttpURLConnectionInterface";
@@ -27,8 +30,10 @@
     }
 
     /**
-     * Only the URL of the given connection is used. The caller gets a second connection to the
-     * same URL, already connected, without the original's method or request properties.
+     * The caller gets a second connection to the same URL, already connected. The request method,
+     * request properties, timeouts and the redirect, cache, input, user interaction and
+     * If-Modified-Since settings of the given connection are carried over before the exchange.
+     * A request body is not: the exchange happens before the caller could write one.
      */
     public HttpURLConnection intercept(HttpURLConnection connection) throws IOException {
 
@@ -47,8 +52,10 @@
 
         Logger.infof(TAG, "intercept resource id: %s", resourceId);
 
-        // A fresh connection to the same URL carries the injected trace headers
+        // A fresh connection to the same URL takes over the caller's request configuration and then
+        // carries the injected trace headers, which replace caller headers under the same keys
         final HttpURLConnection newHttpURLConnection = (HttpURLConnection) connection.getURL().openConnection();
+        copyRequestConfiguration(connection, newHttpURLConnection);
 
         // Trace headers are injected only for whitelisted, sampled hosts; the resource is recorded
         // either way.
@@ -99,6 +106,60 @@
         }
     }
 
+    /**
+     * Copies the caller's request configuration onto the fresh connection. Must run before
+     * anything connects the target. doOutput is left alone: no body can be written anyway, and
+     * setting it could turn a GET into a body-carrying request the caller never made.
+     */
+    private void copyRequestConfiguration(HttpURLConnection source, HttpURLConnection target) {
+        String method = source.getRequestMethod();
+        if (!TextUtils.isEmpty(method)) {
+            try {
+                target.setRequestMethod(method);
+            } catch (ProtocolException e) {
+                // Keep the default method rather than leave the started resource open.
+                Logger.warnf(TAG, "copyRequestConfiguration, setRequestMethod error: %s", e.getMessage());
+            }
+        }
+
+        target.setConnectTimeout(source.getConnectTimeout());
+        target.setReadTimeout(source.getReadTimeout());
+        target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+        target.setUseCaches(source.getUseCaches());
+        target.setDoInput(source.getDoInput());
+        target.setAllowUserInteraction(source.getAllowUserInteraction());
+        target.setIfModifiedSince(source.getIfModifiedSince());
+
+        copyRequestProperties(source, target);
+    }
+
+    private void copyRequestProperties(HttpURLConnection source, HttpURLConnection target) {
+        Map<String, List<String>> properties;
+        try {
+            properties = source.getRequestProperties();
+        } catch (IllegalStateException e) {
+            // An already connected source no longer exposes its request properties.
+            Logger.warnf(TAG, "copyRequestProperties, source already connected: %s", e.getMessage());
+            return;
+        }
+        if (properties == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || values == null) {
+                continue;
+            }
+            // Every value is added so that multi-valued headers survive.
+            for (String value : values) {
+                if (value != null) {
+                    target.addRequestProperty(key, value);
+                }
+            }
+        }
+    }
+
     private ResourceParams buildParamsFromChain(HttpURLConnection connection, IOException e) throws IOException {
         String url = connection.getURL().toString();
 
